When the nearby drivers arrive, their markers are added to the map, but the view stays at zoom level 16 around the user. Drivers just outside that area go unseen unless the user pans or zooms out. After the markers appear, the map should zoom and centre so that every driver and the user's own position fit on screen. Screens that prefer the current fixed view should be able to turn this off.

Today showDriverMarkers turns each entry in drivers into a DriverMarkerItem at a GeoPoint in microdegrees. It puts the overlay on the map and calls mapView.refresh(). Nothing then changes the viewport. It keeps whatever onCreateView set, which is zoom 16, plus the last animateTo from onLocation. So the markers are correct, but they are often out of view. Fitting the view to the set of markers is something only this fragment can do, because it owns the marker list and sets the user's location in app.location.

I will fit the view right after the overlay is added, in a small helper next to showDriverMarkers. The helper reads the points back from driverOverlay.getItem(i).getPoint(), the same call showPopup already uses. This reuses the microdegree points that were just built, so it does not repeat the getDriverdlxx/getDriversafety conversion. It takes the bounding box over those points and, when it is set, app.location. It then calls mapController.zoomToSpan with the latitude and longitude spans and animates to the box centre. I could have tracked min and max inside the existing marker loop. Keeping it separate leaves the marker loop unchanged and lets the option skip the whole step. The option is a boolean field that defaults to on, with a public setter. DriverActivity only creates the fragment with the no-argument constructor, and that still works unchanged.

Edge cases matter here. An empty drivers list must do nothing, so the helper returns early. With one driver and no location, both spans are 0. Asking for a zero span would push the map to an extreme zoom, so in that case I only animate to the point. Summing two latitudes or longitudes in microdegrees stays well inside int range: at most 360,000,000 for longitudes. After the fit, later location fixes still call animateTo(app.location) in onLocation. That probably recentres on the user, but it keeps the zoom from the fit. The animation also ends in onMapAnimationFinish. That only opens a popup when updatePopup has cleared popupSuppressed, so a plain refresh does not pop anything up.

Take an example. Drivers are at 24.479833/118.089 and 24.49/118.1, and the user is at 24.47/118.08. Now the map stays at zoom 16 centred on 24470000/118080000. With the new step, latitudes span 24470000 to 24490000 and longitudes span 118080000 to 118100000. The helper asks for a 20000 by 20000 microdegree span centred on 24480000/118090000. With setFitToDrivers(false), the view is left exactly as it is now.

A test should cover three cases. The computed centre and spans should match the example above. An empty list should leave the controller untouched. A single driver with app.location null should only animate and not zoom.

@@ -62,6 +62,15 @@
 	 */
 	boolean popupSuppressed = true;
 	int selectedIndex = -1;
+	/**
+	 * When true, the map zooms and centres so that every driver marker and the current
+	 * location fit on screen after the markers are shown.
+	 */
+	private boolean fitToDrivers = true;
+
+	public void setFitToDrivers(boolean fit) {
+		fitToDrivers = fit;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -161,7 +170,39 @@
 			driverOverlay.addItem(marker);
 		}
 		mapView.getOverlays().add(driverOverlay);
+		if (fitToDrivers) {
+			fitDriversInView();
+		}
 		mapView.refresh();
+	}
+
+	private void fitDriversInView() {
+		if (drivers == null || drivers.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < drivers.size(); i++) {
+			GeoPoint p = driverOverlay.getItem(i).getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		if (app.location != null) {
+			minLat = Math.min(minLat, app.location.getLatitudeE6());
+			maxLat = Math.max(maxLat, app.location.getLatitudeE6());
+			minLon = Math.min(minLon, app.location.getLongitudeE6());
+			maxLon = Math.max(maxLon, app.location.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		// A single point has no span; only centre on it instead of zooming to the limit.
+		if (latSpan > 0 || lonSpan > 0) {
+			mapController.zoomToSpan(latSpan, lonSpan);
+		}
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
 	}
 
 	void loadDrivers() {
